The periodic perf sample says how many frames took longer than 32 ms, but not how bad they were. One 40 ms hitch and one 900 ms freeze look the same in the log. Each sample line should also report the longest gap between frames seen since the previous sample, in whole milliseconds. Then freezes stand out from ordinary jank, and the existing fields stay unchanged.

The frame callback measures the gap between two vsync timestamps as `deltaNs`. It bumps `totalFrames` for every gap and `jankFrames` when the gap is over 32_000_000 ns, then throws the gap away. Every 8 seconds the sample runnable snapshots both counters, resets them to zero and logs `jankFrames=` and `frames=`. A count cannot tell a run of barely slow frames from a single long stall. A stall, for example a blocking decode on the main thread, is the thing worth hunting. The size of the gap is already computed, so I only need to keep the largest one per window.

I add one more shared value next to the two counters, `worstFrameNs`. The frame callback raises it whenever the current gap is larger. The sample runnable handles it the same way it handles the counters: it reads it into a local and resets it to 0 together with them, then logs it. That keeps the meaning "since the previous sample" that the snapshot-then-reset comment already promises. I thought about keeping a full histogram of gaps, but that is far more than a log line needs. I also thought about a running maximum that is never reset, but it would pin at the worst stall since startup, probably the first home draw, and tell nothing about later windows. The new field goes last in the log line before `heavyPoster=`. Existing keys keep their order and text, so anything that greps `jankFrames=` or `frames=` still matches.

The value is logged as `worstFrameMs=` and truncated to whole milliseconds by dividing by 1_000_000. This matches how heap and RAM are truncated to whole MB elsewhere in the file. Take a window whose gaps are 16.7 ms, 50 ms and 120 ms. Today that sample logs `jankFrames=2 frames=3`. After the change it logs `jankFrames=2 frames=3 worstFrameMs=120`. The next window might see no frames at all, for instance when nothing is drawing. That window logs `frames=0 worstFrameMs=0`, because the reset happened in the previous sample. A 49.9 ms gap shows as 49.

The frame callback and the sampler both run on the main looper. `MAIN` is built on `Looper.getMainLooper()`, and the Choreographer instance is probably the main thread's, since `markHomeReady` is reached from the home controller with the host activity. So the compare-and-store on the volatile long does not race with the reset, just like the existing `++` on the counters. The first frame still only sets the baseline, so no gap is recorded until the second frame. `onTrim` stays as it is: it keeps reading only the jank counters and does not touch the new value. `stop` needs no change either, because the value is only reported by the sampler that `stop` cancels.

A test should drive the callback with synthetic timestamps 0, 16_700_000, 66_700_000 and 186_700_000 ns. The first sample should then log `worstFrameMs=120`, and a second sample with no frames in between should log `worstFrameMs=0`.

@@ -42,6 +42,8 @@
     private static volatile long lastFrameNs;
     private static volatile int jankFrames;
     private static volatile int totalFrames;
+    /** Longest gap between two frames (ns) since the previous sample; 0 until a gap is seen. */
+    private static volatile long worstFrameNs;
     private static Runnable sampleRunnable;
     private static Choreographer.FrameCallback frameCb;
 
@@ -112,12 +114,16 @@
                     // previous sample.
                     int jank = jankFrames;
                     int frames = totalFrames;
+                    long worstNs = worstFrameNs;
                     jankFrames = 0;
                     totalFrames = 0;
+                    worstFrameNs = 0L;
+                    // Worst gap is truncated to whole ms, e.g. 49.9 ms logs 49.
                     Log.i(TAG, "sample heapMb=" + heapUsedMb()
                             + " availMb=" + availRamMb(activity)
                             + " jankFrames=" + jank
                             + " frames=" + frames
+                            + " worstFrameMs=" + (worstNs / 1_000_000L)
                             + " heavyPoster=" + VodCoverLoader.isHeavyPlayback());
                 } catch (Throwable ignored) {}
                 // Reposts only while this runnable is still the current one, so after stop nulls
@@ -142,6 +148,8 @@
                     long deltaNs = frameTimeNanos - lastFrameNs;
                     totalFrames++;
                     if (deltaNs > 32_000_000L) jankFrames++;
+                    // Keeps the longest gap of the current sample window; the sampler resets it.
+                    if (deltaNs > worstFrameNs) worstFrameNs = deltaNs;
                 }
                 lastFrameNs = frameTimeNanos;
                 try {
